The profile set-up tests promise that a refused save leaves both the server record and the locally stored user alone, but the empty-nickname case only looks at the server. The avatar path is tested only when everything goes well: the permission is granted and a picture comes back. Please have the tests also confirm that the stored user keeps its gender after a refused save, and that a denied gallery permission or a cancelled pick leaves the avatar unchanged in both places. A new user backing out halfway should not end up with a half-changed profile.

The comment at the top of the test class makes a two-sided claim: a save updates the server record and the locally stored user, and a refused save changes neither. The second half is only partly backed up. In the empty-nickname test the assertions after the refused save read the server's gender and check that no further activity starts. Nothing there reads the stored user, so half of the promise rests on the comment alone.

That gap matters because the two copies can drift apart. Suppose the set-up screen writes the chosen gender into local storage first and only then rejects the empty nickname. The user is created as "male", the test clicks the female option, and the server still answers "male", so the present assertions pass. The phone, however, now believes the user is female. With the stored gender read before the click and compared again after the refusal, the same behaviour fails, because the female value no longer equals the one taken at the start.

I take the stored gender from the preference right after sign-in rather than writing an expected constant. What the test wants to say is that the refused save does not move the value, and comparing before with after says exactly that. It also avoids a second assumption about how sign-in translates the server's "male" into the local type. I hold on to the gender itself and not to the user object, since a preference that hands out one shared, mutable object would make a comparison of that object with itself meaningless.

I leave the nickname out of this extra check on purpose. The user is created with an empty nickname and the refused save also carries an empty one, so a save that wrongly goes through would leave the nickname looking the same. An assertion on it would pass either way and would only look like coverage. The gender is the field that really differs between the refused input and the existing record.

The avatar path has a larger hole. The upload test opens the avatar dialog, presses the gallery button and answers the permission request with true, then waits for an avatar URL to appear on the server and for the stored user to carry the same one. Saying no to the permission, or opening the gallery and backing out, are both ordinary things for a new user to do, and both fit the same promise that an unfinished step changes nothing. So I want one case for each.

With the permission answered false, the expected outcome is that no activity is started for a result and that both avatar values are what they were. If the app ignored the answer and opened the gallery anyway, the shadow activity would hand back a started intent where the test expects null, and the case would fail. I make that check after the idle period, so that a gallery opened with a small delay is caught too. This relies on the permission request itself not being recorded as a started activity. The upload test already takes the pick intent as the first thing it gets after the answer, so that is probably safe.

For the cancelled pick, the permission is granted and the test first confirms that the started intent is the ACTION_GET_CONTENT one, so the case cannot pass merely because the gallery never opened. It then delivers RESULT_CANCELED with null data, which is what backing out normally produces. An app that reaches for the data without looking at the result code would most likely break right there, and one that treated the result as a new picture would change an avatar value. Either way the test reports it.

Both cases compare avatar values taken before the attempt instead of expecting a particular initial URL. The user is created with null in the last argument, while the upload test waits for the server value to stop being an empty string, so the initial value on the server seems to be normalised somewhere. Reading it first means the new cases do not depend on that, nor on whether the local copy represents a missing avatar in the same way.

The steps of opening the dialog, pressing the gallery button and answering the permission are now needed three times with only the answer differing, so they belong in one small helper that takes the answer. The upload test goes through it with true and otherwise keeps its flow. The check that nothing moved is shared by the two new cases as well, and it includes the wait, so neither can forget it. The sign-in line I leave repeated, since each test already opens with it and it reads well there.

Proving that something does not happen always has a limit. I use the 100 that the empty-nickname test already passes to the idle call before its own negative checks, so an upload that starts much later would slip past; a longer wait would slow the suite for little gain. The opening comment also has to mention an avatar change that is given up, because it describes what every test in the class checks. Whether the app handles both refusals correctly today still has to be checked by running the cases, and if one fails, the fault to mend is in the app.

@@ -1,7 +1,8 @@
 /*
  * Tests the first profile set-up after sign-in. A user created with an empty nickname is sent to
  * InitializationActivity after sign-in. Each test then checks that saving updates both the server
- * record and the locally stored user, or that a refused save changes neither.
+ * record and the locally stored user, or that a refused save or an avatar change given up halfway
+ * changes neither.
  */
 package io.egg.hawk;
 
@@ -37,6 +38,21 @@
     return server().createUser(CC, PHONE, "secret", "", "male", null);
   }
 
+  /** Asks for the gallery from the avatar dialog and answers the permission request. */
+  private static void askForGallery(Activity setUp, boolean granted) {
+    Ui.click(setUp, R.id.avatar);
+    ShadowDialog.getLatestDialog().findViewById(R.id.avatar_open_gallery).performClick();
+    // The gallery button asks for a permission first, and granting it lets the pick intent start.
+    Ui.answerPermissions(setUp, granted);
+  }
+
+  /** Leaves time for an unwanted upload, then checks that both avatar values are the given ones. */
+  private static void assertAvatarKept(int id, Object onServer, Object stored) {
+    Ui.idle(100);
+    assertEquals(onServer, server().user(id).get("avatar_url"));
+    assertEquals(stored, Ui.app().userPref.get().getAvatarUrl());
+  }
+
   @Test public void genderAndNicknameAreSavedThenLivenessIsNext() {
     int id = newUser();
     Activity setUp = Ui.follow(InitializationActivity.class, Ui.signIn(PHONE, "secret"));
@@ -57,6 +73,8 @@
   @Test public void emptyNicknameShowsErrorAndSavesNothing() {
     int id = newUser();
     Activity setUp = Ui.follow(InitializationActivity.class, Ui.signIn(PHONE, "secret"));
+    // Read before the choice is made, to compare with after the refused save.
+    Gender storedGender = Ui.app().userPref.get().getGender();
     Ui.click(setUp, R.id.gender_female);
     Ui.clickMenu(setUp);
     Ui.idle(100);
@@ -67,16 +85,15 @@
     // The server keeps the gender the user was created with, which proves the female choice was
     // not saved.
     assertEquals("male", server().user(id).get("gender"));
+    // The locally stored user must not run ahead of the server either.
+    assertEquals(storedGender, Ui.app().userPref.get().getGender());
     assertEquals(null, shadowOf(setUp).getNextStartedActivity());
   }
 
   @Test public void avatarPickedFromGalleryIsUploaded() {
     int id = newUser();
     Activity setUp = Ui.follow(InitializationActivity.class, Ui.signIn(PHONE, "secret"));
-    Ui.click(setUp, R.id.avatar);
-    ShadowDialog.getLatestDialog().findViewById(R.id.avatar_open_gallery).performClick();
-    // The gallery button asks for a permission first, and granting it lets the pick intent start.
-    Ui.answerPermissions(setUp, true);
+    askForGallery(setUp, true);
 
     ShadowActivity.IntentForResult pick = shadowOf(setUp).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -91,4 +108,31 @@
     await(() -> !"".equals(server().user(id).get("avatar_url")));
     await(() -> server().user(id).get("avatar_url").equals(Ui.app().userPref.get().getAvatarUrl()));
   }
+
+  @Test public void deniedPermissionKeepsGalleryShutAndAvatarUnchanged() {
+    int id = newUser();
+    Activity setUp = Ui.follow(InitializationActivity.class, Ui.signIn(PHONE, "secret"));
+    Object onServer = server().user(id).get("avatar_url");
+    Object stored = Ui.app().userPref.get().getAvatarUrl();
+    askForGallery(setUp, false);
+
+    assertAvatarKept(id, onServer, stored);
+    // Checked after the wait, so that a gallery opened late is caught as well.
+    assertEquals(null, shadowOf(setUp).getNextStartedActivityForResult());
+  }
+
+  @Test public void cancelledPickLeavesAvatarUnchanged() {
+    int id = newUser();
+    Activity setUp = Ui.follow(InitializationActivity.class, Ui.signIn(PHONE, "secret"));
+    Object onServer = server().user(id).get("avatar_url");
+    Object stored = Ui.app().userPref.get().getAvatarUrl();
+    askForGallery(setUp, true);
+
+    ShadowActivity.IntentForResult pick = shadowOf(setUp).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    // Backing out of the gallery returns the cancelled code and no data.
+    shadowOf(setUp).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+    assertAvatarKept(id, onServer, stored);
+  }
 }
